Modifier.merge(updatedVersion, acceptAll) is public but does nothing: calling it with a newer version of a modifier leaves the current one unchanged. Code that gets a fresh copy of a modifier has to copy every property by hand, or it silently keeps stale values.

merge should bring a modifier up to date from the newer version. With acceptAll set, every property is taken, including values the newer version has cleared. Without it, only the values the newer version actually carries are taken. Merging a wrapper with one that shares its component should be harmless.

Today merge has an empty body. Every other member of the class forwards to the wrapped payment_sdk component, so merge is the one place where the wrapper promises behaviour and gives none. A caller that hands it an updated modifier gets no error and no change. That is worse than a missing method, because the call looks like it worked.

The natural job of merge here is to copy properties from updatedVersion's component onto this wrapper's component. The comment on the component field already says that all state lives on the component. So merge can work on the two raw components. It does not need to go through the public getters and setters.

Working on the raw components matters for the decimal fields. getAmount, getTax and getQuantity convert through Util.getAsBigDecimal, and the setters convert back through Util.getAsDecimal. removeQuantity's comment admits that a null component quantity comes back as whatever Util.getAsBigDecimal makes of null. A round trip through BigDecimal could therefore turn a cleared value into something that is not null. If I write source.getAmount() straight into target.setAmount(...), I skip that question entirely. I also never need to name the SDK's decimal type. The same holds for tax, quantity and the amounts object. A cleared quantity stays null, exactly as removeQuantity would leave it.

The flag acceptAll needs a meaning. The split I am settling on is this. When acceptAll is true, the newer version wins on every property, nulls included. That is how a cleared quantity or description reaches the current modifier. When it is false, only non-null values from the newer version replace current ones, so a partial update cannot wipe data it never meant to touch.

For the string fields, a small static helper pick(current, updated, acceptAll) returns updated when acceptAll is set or updated is non-null, and current otherwise. That keeps the seven string fields to one line each: name, description, display line, sku, upc, attached-to id and unit of measurement. The decimal fields and the amounts each get an explicit null check, because their SDK types are not named anywhere in this class.

Sequence and display order are primitive ints, so a partial update has no way to say it leaves them alone. A zero could be a real value or just a default. I copy them only when acceptAll is true.

Some things merge does not touch. The basket item id is the identity of the thing being merged into, so overwriting it would turn the modifier into a different item. The removed flag has no setter on the component in this class, so it stays as it is.

The amounts object is copied by reference with setAmounts, the same way setAmountTotals already hands over the component from the AmountTotals it receives. I am not deep-copying it here. The rest of this wrapper shares components freely too.

There are two edge cases. A null updatedVersion returns without doing anything, which matches the old no-op behaviour. The second comes from the copy constructor, which shares the source's component, so two wrappers can sit on one component. Merging one into the other would copy a component onto itself. With acceptAll false that could only rewrite the same values, but returning early when both components are the same object makes the intent plain. I will note this next to the copy constructor's comment and in the class header.

Here is an example. Suppose the current modifier has name "Milk", sku "M-1" and quantity 2. The updated version has name "Oat milk", no sku and no quantity. Today merge leaves "Milk", "M-1" and 2. With acceptAll false, the result is "Oat milk", "M-1" and 2. With acceptAll true, the result is "Oat milk", a null sku and a null component quantity, the same state removeQuantity produces. Sequence 3 against 5 gives 3 under acceptAll false and 5 under true.

Tests should pin down both modes on a string, a decimal and an int field. They should also check that the basket item id survives either mode, and that merging a wrapper built with the copy constructor into its source leaves every value unchanged.

@@ -3,7 +3,8 @@
  * property read or write is forwarded to the wrapped component, with BigDecimal values converted
  * through Util. Beyond the shared basket fields, it carries the id of the basket item it is
  * attached to, a quantity and a unit of measurement. Merchandise.attachModifier and removeModifier
- * reach the raw component through getPsdkComp_Modifier.
+ * reach the raw component through getPsdkComp_Modifier. merge copies the properties of a newer
+ * version of a modifier onto this one, component to component.
  */
 package com.solralio.commerce.entities;
 
@@ -28,7 +29,7 @@
 
     public Modifier(Modifier modifier) {
         // Shares the source modifier's component rather than copying it, so edits through either
-        // wrapper affect both.
+        // wrapper affect both, and merging one of them into the other changes nothing.
         setPsdkComp(modifier.getPsdkComp());
     }
 
@@ -188,7 +189,51 @@
         getPsdkComp().setQuantity(null);
     }
 
+    /**
+     * Brings this modifier up to date with a newer version of the same modifier. When acceptAll is
+     * true every property is taken from updatedVersion, including values it has cleared, along with
+     * sequence and display order. When acceptAll is false only the properties that updatedVersion
+     * actually carries (non-null) replace the current ones; sequence and display order are kept,
+     * since a partial update cannot mark an int as absent. The basket item id and the removed flag
+     * are never changed. Nothing happens if updatedVersion is null or wraps this same component.
+     */
     public void merge(Modifier updatedVersion, boolean acceptAll) {
+        if (updatedVersion == null || updatedVersion.getPsdkComp() == getPsdkComp()) {
+            return;
+        }
+        final com.solralio.payment_sdk.Modifier source = updatedVersion.getPsdkComp();
+        final com.solralio.payment_sdk.Modifier target = getPsdkComp();
+
+        target.setName(pick(target.getName(), source.getName(), acceptAll));
+        target.setDescription(pick(target.getDescription(), source.getDescription(), acceptAll));
+        target.setDisplayLine(pick(target.getDisplayLine(), source.getDisplayLine(), acceptAll));
+        target.setSku(pick(target.getSku(), source.getSku(), acceptAll));
+        target.setUpc(pick(target.getUpc(), source.getUpc(), acceptAll));
+        target.setAttachedToBasketItemId(
+                pick(target.getAttachedToBasketItemId(), source.getAttachedToBasketItemId(), acceptAll));
+        target.setUnitOfMeasurement(
+                pick(target.getUnitOfMeasurement(), source.getUnitOfMeasurement(), acceptAll));
+
+        // Decimal values go component to component without a BigDecimal round trip through Util,
+        // so a cleared value stays null just as removeQuantity leaves it.
+        if (acceptAll || source.getAmount() != null) {
+            target.setAmount(source.getAmount());
+        }
+        if (acceptAll || source.getTax() != null) {
+            target.setTax(source.getTax());
+        }
+        if (acceptAll || source.getQuantity() != null) {
+            target.setQuantity(source.getQuantity());
+        }
+        // Shares the amounts component, as setAmountTotals does.
+        if (acceptAll || source.getAmounts() != null) {
+            target.setAmounts(source.getAmounts());
+        }
+
+        if (acceptAll) {
+            target.setSequence(source.getSequence());
+            target.setDisplayOrder(source.getDisplayOrder());
+        }
     }
 
     private com.solralio.payment_sdk.Modifier getPsdkComp() {
@@ -197,6 +242,11 @@
 
     private void setPsdkComp(com.solralio.payment_sdk.Modifier psdkComp) {
         this.mPsdkComponent = psdkComp;
+    }
+
+    // Chooses the value merge writes for a string property.
+    private static String pick(String current, String updated, boolean acceptAll) {
+        return acceptAll || updated != null ? updated : current;
     }
 
     /**
